The extra key on the ID keypad inserts its character wherever the caret is. A user can type an X into the middle of an ID number, keep typing digits after it, or put a second dot into a decimal amount, so the page receives a value that cannot be right.

Pages should be able to ask the keypad to refuse such taps: an X may only stand last, and a dot may appear only once. A page should also be able to learn that a tap was refused, so it can give feedback. Pages that do not ask for this must see no change.

Today insertChar takes the selection bounds, replaces that range with the tapped character and moves the caret one past start. Nothing between reading the bounds and calling replace asks whether the character makes sense there. For digits that rarely matters, but the extra key carries an X or a dot, and both have rules about where they may stand. The field may have input filters that catch some of this, but that depends on how each field is set up, and the keypad itself offers nothing.

Two inputs show the gap. With "12.5" in a decimal field and the caret at 4, tapping the dot gives "12.5." with the caret at 5. With "1234" in an ID field and the caret at 2, tapping X gives "12X34" with the caret at 3. Neither is a usable value, and the page only finds out when it validates the whole text.

I want this to be opt-in. Existing pages may have their own handling for odd input, and some may use the X key for identifiers where it can appear elsewhere. So I add restrictExtraKey, false by default, and insertChar consults the new check only when it is true. With the flag off, the same replace and setSelection calls run with the same character as now.

The check has to look at the text that would result, not only at the key that was tapped. If I only examined taps on the extra key, X at the end of "123" would be accepted, and the following 4 would then produce "123X4", which is the same bad value reached in another order. So keepsExtraCharValid builds the candidate text by replacing start to end with the character and applies the rule to that. This also treats selections correctly: in "12.5" with only the dot selected, tapping the dot gives "12.5" again, which holds one dot and is allowed.

For X, the rule is that the first X in the candidate is either absent or at the last index. In "12X34" the first X is at index 2 while the last index is 4, so the tap is refused and the field stays "1234". In "123X4" it is at 3 against 4, so the digit is refused. Inserting a digit before the X still works, because "1243X" keeps the X at the end. I compare without regard to case, since a prefilled or transformed value may hold a lowercase x.

For the dot, only a tap on the dot itself can break the rule, so digits always pass. A dot passes when the candidate contains exactly one. "12.5." contains two, so that tap is refused and "12.5" stays with its caret at 4. Letting digits through also means a field that already holds "1.2.3" does not block digit taps because of something the user has not just typed. I do not refuse a leading dot, because ".5" is a reasonable way to enter a fraction.

There is one stricter consequence on the X side. If a page prefills "12X4", every further digit is refused until the misplaced X goes. I accept that, because the delete key does not pass through insertChar, so the user can always remove the X. The new flag is about insertion and does not touch deletion.

The check needs to know which character the extra key currently stands for. I could record that in a separate property each time the input type is set, but that would duplicate what the key already carries. The tag holds the character code, and the "number" type disables the key without touching its tag. Reading isEnabled first and the tag second therefore gives the right answer, including when an unrecognised type leaves the key as it was. If I read the tag alone, a number field bound after an ID field would still follow the X rule. Since setKeyboardType now has a second reader of that state, I note the dependency in its comment.

Silently ignoring a tap can look like a broken key, so I also add onCharRefused, an optional callback that receives the refused character. It is called in place of the insertion, and insertChar returns straight after it, so neither the text nor the caret moves. Choosing the feedback, whether a toast, a shake or nothing, stays with the page. I prefer this to greying out the key as the caret moves, because that would mean watching every text and selection change, and it would not explain a refused digit after an X.

Tests should fix both directions. With the flag off, "12.5" plus a dot must still become "12.5.". With it on, the dot, the misplaced X and the digit after X must leave text and caret alone and report the character once. Replacing a selected dot, adding X at the end and typing before a final X must succeed. Switching from an ID field to a number field should show that the old X tag no longer applies.

@@ -4,8 +4,9 @@
  * the extra key from the field's input type. The field must be bound before show(), which
  * suppresses the system keyboard, focuses the field and reports the keypad height to
  * keyboardHeightObserver; hide() reports a height of zero. Key taps insert a character at the
- * selection or send a delete key event. Holding delete repeats it on a timer whose state lives in
- * locals captured by the touch listener.
+ * selection or send a delete key event. With restrictExtraKey on, a tap that would misplace the
+ * extra key's character is refused and reported to onCharRefused instead. Holding delete repeats it
+ * on a timer whose state lives in locals captured by the touch listener.
  */
 package com.syvonix.lib.applet.page.components.keyboard
 
@@ -33,6 +34,19 @@
         FrameLayout(context, attributeSet) {
 
     var keyboardHeightObserver: KeyboardHeightObserver? = null
+
+    /**
+     * When true, a tap is refused if it would leave the extra key's character where it cannot
+     * belong: an X anywhere but at the end, or a second dot. Off by default, so that every tapped
+     * character is inserted.
+     */
+    var restrictExtraKey: Boolean = false
+
+    /**
+     * Receives each character refused because of [restrictExtraKey]. The field's text and caret
+     * are left as they were.
+     */
+    var onCharRefused: ((Char) -> Unit)? = null
 
     var editText: EditText? = null
         private set
@@ -129,7 +143,8 @@
     /**
      * Only the extra key changes: its label, its enabled state and the char code in its tag.
      * "number" blanks and disables the key without touching its tag, and any other type leaves it
-     * as it was.
+     * as it was. keepsExtraCharValid reads the enabled state and the tag to find out which
+     * character the key stands for, so the two must be kept in step here.
      */
     private fun setKeyboardType(type: String) {
         when (type) {
@@ -205,10 +220,38 @@
             // selected and X pressed gives "1X4" with the caret at 2.
             val start = selectionStart
             val end = selectionEnd
+            val char = code.toChar()
+            if (restrictExtraKey && !keepsExtraCharValid(text, start, end, char)) {
+                onCharRefused?.invoke(char)
+                return
+            }
             text?.apply {
-                replace(start, end, code.toChar().toString())
+                replace(start, end, char.toString())
             }
             setSelection(min((start + 1), length()))
+        }
+    }
+
+    /**
+     * Tells whether typing [char] over the range from [start] to [end] of [current] leaves the
+     * extra key's character in a place where it may stand.
+     */
+    private fun keepsExtraCharValid(current: CharSequence, start: Int, end: Int, char: Char): Boolean {
+        val extraKey = findViewById<TextView>(R.id.bX)
+        // A disabled key may still carry the tag of an earlier input type, which no longer counts.
+        if (!extraKey.isEnabled) {
+            return true
+        }
+        val result = current.replaceRange(start, end, char.toString())
+        return when (extraKey.tag.toString().toInt().toChar()) {
+            'X' -> {
+                // Digits are checked too, since one typed after the X would misplace it.
+                val index = result.indexOf('X', ignoreCase = true)
+                index == -1 || index == result.length - 1
+            }
+            // Only a dot can add a dot, so digits always pass.
+            '.' -> char != '.' || result.count { it == '.' } == 1
+            else -> true
         }
     }
 
